Registering and unregistering item listeners gets slower as the list grows. Every add compares the new listener with all the entries already there before accepting it, so filling a long list costs quadratic time. Every removal walks the whole list as well, even when the listener was the last one added. Make both cheap for long lists without slowing down short ones. Order, the silent rejection of duplicates by identity and the stored form must stay as they are. Listeners that have been removed should also no longer be kept in memory by leftover slots.

The cost sits in indexOf. It walks listenerList from slot 0 up to numberOfListeners and compares by reference, and add calls it before accepting anything. A listener that is not yet in the list is the normal case for add, and it is also the worst case for the scan, because every live entry has to be compared before -1 comes back.

With 40 listeners registered, adding one more takes 40 comparisons. Filling an empty list with 1000 distinct listeners takes 0 + 1 + ... + 999, which is 499,500 comparisons, to reach the answer "not present" every time. The work of storing the listener at the end is trivial beside that.

Removal has a similar shape. The forward scan passes everything in front of the match, then the while loop moves everything behind it one slot at a time. Together they touch the whole list wherever the listener stands. Taking 1000 listeners out in the reverse of the order they went in costs 1000 comparisons for the first, 999 for the next and so on, although nothing has to move in any of those calls.

The question add asks is only whether the listener is there, not where it is. An IdentityHashMap answers that in roughly constant time and keeps the semantics of ==, since it never calls equals or hashCode on the listener. A HashMap or HashSet would be wrong here: two distinct listeners that happen to be equal are both accepted today and must still be.

I do not store positions in the map. Removal shifts every later entry left, so stored positions would need rewriting on each removal, and that costs more than the shift itself. Replacing the array by a LinkedHashMap would lose identity comparison and disturb the array form the rest of the class is built on. So listenerList stays the authority on order and the map is only a membership aid beside it.

For a handful of listeners a scan over a small array is probably faster than hashing, and a map would be wasted memory. Menu bars are the known users, and they probably hold few listeners most of the time. I therefore scan while the count is at most 16 and build the map on the first add that finds more than that. For the 1000 listener case, the adds that find 0 to 16 entries make 136 comparisons in total, one pass over 17 entries builds the map, and each later add does one lookup and one put.

For removal I search from the newest entry backwards. Entries are unique, because add refuses duplicates, so the direction cannot change which index is found. The scan then covers only the matching entry and those behind it, and the shift moves only those behind it. Removing the last added listener becomes one comparison and an empty move. The price is that removing the oldest listener now scans the whole list, where today it matches at once, but that removal already has to shift everything else. Moving the tail with System.arraycopy in place of the hand-written loop makes that part cheaper. A removal of something that was never registered is settled by the map alone once the map exists.

The vacated slot needs attention too. Take A, B, C and remove A: the loop leaves B, C, C with a count of 2. Remove B and the slots read C, C, C with a count of 1; remove C and only slot 0 is nulled, so C stays reachable from two slots although the list is empty. Clearing the slot just past the new count after the move gives B, C, null, then C, null, null, then all null. The map must drop its entry in the same call, or it would hold the listener instead.

The two structures have to agree at all times once the map exists. In add I put the listener into the map after any growth of the array and before the array store: if the put fails for lack of memory, the count has not moved and the list has not gained an entry the map lacks. The builder fills a local map and returns it, so the field never refers to a half-filled one. If the list shrinks to 16 or fewer, the map is kept and maintained, which avoids rebuilding it when the count hovers around the limit.

The class is meant to be serializable, so the new field is private and transient. Such a field takes no part in the default stored form, nor in the version number Java computes when a class declares none, and private methods and a private compile-time constant do not count there either. For the same reason I leave the public methods' signatures and their synchronized modifiers alone. After reading a stored list the map is null; indexOf then simply scans, and the next add on a long list rebuilds it.

Null handling holds as well. add returns before the membership check when given null, and remove with null still finds nothing: the map reports it absent, or the scan sees only live, non-null entries. An empty list whose array was never allocated is safe because the backward loop starts at -1 and never touches listenerList.

A test should register well over 16 listeners, add some of them again, and check the count and order. It should include two distinct listeners that are equal to each other and expect both to be kept. It should remove the first, a middle and the last entry, remove an unknown one, and re-add a removed one, which must land at the end. Shrinking from above 16 to below and growing back checks that the map and the array stay in step. A list of exactly 16, 17 and 18 entries covers the switch itself.

@@ -1,6 +1,8 @@
 package com.ralnoro.visuals;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A list of ForwardedItemListeners.
@@ -14,6 +16,16 @@
   private ForwardedItemListener[] listenerList;
   private ForwardedItemListener[] listeners;
   private int increment;
+  /**
+   * Identity lookup that tells whether a listener is in the list. Null until an add finds more than
+   * LOOKUP_THRESHOLD listeners. Once built, it holds the same listeners as listenerList.
+   */
+  private transient Map<ForwardedItemListener, ForwardedItemListener> members;
+
+  /**
+   * The largest number of listeners for which add scans the list instead of using the lookup.
+   */
+  private static final int LOOKUP_THRESHOLD = 16;
 
   /**
    * The default number of entries to grow the list by. Specifies how many items
@@ -56,16 +68,31 @@
    * @return The index of the ForwardedItemListener in the list.
    */
   private int indexOf(ForwardedItemListener listener) {
-    if (listenerList != null) {
-      for (int i = 0; i < numberOfListeners; i++) {
-        if (listenerList[i] == listener) {
-          return i;
-        }
-      }
-      return -1;
-    } else {
+    if (members != null && !members.containsKey(listener)) {
       return -1;
     }
+    // Newest first, so that only the entries that a removal has to shift are scanned.
+    for (int i = numberOfListeners - 1; i >= 0; i--) {
+      if (listenerList[i] == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Determines whether the specified ForwardedItemListener is in this list.
+   *
+   * @param listener The ForwardedItemListener to search for.
+   * @return true if the ForwardedItemListener is in the list.
+   */
+  private boolean isListed(ForwardedItemListener listener) {
+    if (numberOfListeners <= LOOKUP_THRESHOLD) {
+      return indexOf(listener) != -1;
+    }
+    if (members == null) {
+      members = buildMembers();
+    }
+    return members.containsKey(listener);
   }
   /**
    * Adds the specified ForwardedItemListener to this list.
@@ -77,7 +104,7 @@
     if (listener == null) {
       return;
     }
-    if (indexOf(listener) != -1) {
+    if (isListed(listener)) {
       return;
     }
     listeners = null;
@@ -95,7 +122,25 @@
       }
       listenerList = newList;
     }
+    // The lookup goes first: if it fails to grow, the list itself is still unchanged.
+    if (members != null) {
+      members.put(listener, listener);
+    }
     listenerList[numberOfListeners++] = listener;
+  }
+  /**
+   * Builds the identity lookup from the current entries of the list.
+   *
+   * @return A map holding every ForwardedItemListener in this list.
+   */
+  private Map<ForwardedItemListener, ForwardedItemListener> buildMembers() {
+    Map<ForwardedItemListener, ForwardedItemListener> lookup =
+        new IdentityHashMap<ForwardedItemListener, ForwardedItemListener>(
+            2 * numberOfListeners);
+    for (int i = 0; i < numberOfListeners; i++) {
+      lookup.put(listenerList[i], listenerList[i]);
+    }
+    return lookup;
   }
   /**
    * Returns an array of the ForwardedItemListeners in this list.
@@ -124,12 +169,13 @@
       return;
     }
     listeners = null;
-    // Entries after index shift left by one to keep order. The vacated last slot keeps a duplicate
-    // reference to the final listener.
+    if (members != null) {
+      members.remove(listener);
+    }
+    // Entries after index shift left by one to keep order. The vacated last slot is cleared so that
+    // it does not keep a removed listener reachable.
     numberOfListeners--;
-    listenerList[index] = null;
-    while (index < numberOfListeners) {
-      listenerList[index] = listenerList[++index];
-    }
+    System.arraycopy(listenerList, index + 1, listenerList, index, numberOfListeners - index);
+    listenerList[numberOfListeners] = null;
   }
 }
